Directory clients of the market data service handler can receive group status messages that do not match what they were told before. When a service names a group that is new, or whose state is still UNKNOWN, every open client gets a NO_CHANGE message for a group it has never heard of. A newly registered client also gets its replay in a different order from live updates: group status first, then services.

Each client's group updates should be judged against what that client itself was last sent. A client should hear nothing about a group it does not know while that group is still UNKNOWN. The replay should send services first and then groups, as live updates do.

Today the handler speaks to directory clients on two paths. The first is `addSvcInterestClient`. It registers the client and replays what is already known: every group whose state is not `MarketDataSvcStatus.UNKNOWN` and that passes `isValidGroup`, and then every service aggregate with no filter. The second is `sendToDirClients`. It sends the new service status to every client, then goes through the service's groups. It runs `processSvcInfoAggregate` on each group and sends every client a group message whose state is `NO_CHANGE` if the group's state before processing equals the state after, or the new state otherwise.

The weakness is that the NO_CHANGE decision is made once for the whole group, from the group's own previous state. It is not made from what any client was actually told. The replay deliberately stays silent about UNKNOWN groups, but the live path has no such rule. The existing comment even says so: a group message goes to every client even when the state is unchanged. A client therefore gets a NO_CHANGE message for a group it was never given a base status for. That "no change" has nothing to be relative to.

The sharpest case is the on-demand group. When `_serviceGroupMap` has no entry for a name, `addNewSvcGroup` creates one, and a fresh group probably starts UNKNOWN. Take a service "S1" whose only group is "G1", with two clients open. Suppose the aggregate carries nothing that moves G1 out of UNKNOWN. Under the present lines, prevState and curState are both UNKNOWN, so each client gets a G1 message with state NO_CHANGE. Under the new lines, neither client has a recorded state for G1 and the current state is UNKNOWN, so nothing is sent. That is exactly what a client registering at that moment would get from the replay.

Now suppose G1 later becomes UP. Under the present lines, prevState UNKNOWN differs from curState UP, so both clients get UP. Under the new lines, both have no record for G1, so both get UP, and UP is recorded for each. After that, an update that leaves G1 UP gives NO_CHANGE to both, exactly as before. For clients that have received every message, behaviour only changes where it was wrong.

There is a second, quieter benefit. A group's state might move without this handler telling anyone. That could happen on a path in the base class or in the group itself, though that still has to be checked. If it does, the present code computes NO_CHANGE on the next update, because prevState is already the moved state, so the client never learns the move. With a per-client record, the client's last state differs from the current one, so it gets the real state.

I could keep the global comparison and just skip UNKNOWN groups on the live path. That would handle the on-demand case. But once the group leaves UNKNOWN, the global prevState could again disagree with what an individual client holds, and the UNKNOWN skip would have to guess which clients had heard of the group. A record per client answers both questions directly, so I keep a map from `Handle` to a map of group name to the last `Status.State` sent.

The record needs the client's handle in the live path. The present loop iterates `_svcInterestClients.values()`, which only yields request messages. Since `_svcInterestClients` is keyed by handle (`put(handle, reqMsg)`), the group loop iterates its `entrySet()` instead and passes key and value to a small per-client sender. That sender looks up the client's last state for the group. It returns without sending if there is none and the current state is UNKNOWN. Otherwise it sends `NO_CHANGE` when the last state equals the current one, or the current state when it does not, with the group's current code and text as today, and records the current state. The state is recorded after `sendSvcGrpStatus` returns, so a throwing dispatch does not mark the state as delivered.

The replay feeds the same record. Registering a handle, or registering it again, starts it with an empty map. Each group status sent in the replay stores that group's state for the client. A client that first hears of G1 in the replay then gets NO_CHANGE on the next unchanged update, just as it would have under the old global rule.

I also reorder the replay. The live path's own comments say the client is first updated with the service status and then with the dictionary status of the service's groups. The replay does the reverse. I move the service loop ahead of the group loop so a new client sees the same sequence a long-lived client sees: services, then the groups that describe them. The filters themselves stay: no filter on services, and the UNKNOWN and `isValidGroup` filters on groups.

Removal of directory clients probably happens in the base class, which this handler does not override. Rather than hook a method I would have to guess at, I keep the record bounded by pruning it against `_svcInterestClients.keySet()`. This happens on registration and at the start of every `sendToDirClients`, using `retainAll` on the record's key set. Pruning on registration runs after the new handle is put, so the new client's own entry survives. A handle might reach `_svcInterestClients` by some other route without an entry in the record. For that case the per-client lookup creates an empty map lazily, and the client is treated as having been told about no group. At worst it gets a full state where NO_CHANGE would have been enough.

The shared service-status path is untouched: `sendSvcStatus` is still called for every client with the same arguments. So are the `groupArray == null` early return and the `isValidGroup` skip in the group loop, as well as `processSvcInfoAggregate` being called once per group per update. The `prevState` local is no longer needed, so its line becomes a short comment saying why. I also rewrite the comment about sending to every client even when unchanged, because it is no longer true for UNKNOWN groups nobody has heard of.

What callers notice: a new client receives service statuses before group statuses. Clients receive no group message for a group that is UNKNOWN and was never sent to them. NO_CHANGE is computed per client. The constructor and its single argument stay as they are, so the way the session builds this handler keeps working. The only new imports are `HashMap` and `Map` from the standard library, and the raw-type style of the file is kept.

A test should pin down five cases. With two clients open, an update for a service that creates a new group which stays UNKNOWN sends each client only the service status. The next update that moves the group to UP sends UP to both, and one that leaves it UP sends NO_CHANGE. A client registered while a group is UP receives the services first, then the group with its full status, and NO_CHANGE on the next unchanged update. A client registered while the group is UNKNOWN gets nothing for it until it leaves UNKNOWN, and then gets the real state. Finally, re-registering the same handle resets its record, so the replay and the next update behave as for a brand-new client.

@@ -16,7 +16,9 @@
 import com.selnono.rfa.session.event.MarketDataSvcStatus;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The non-public MarketDataServiceHandler routes Service status messages.
@@ -25,8 +27,14 @@
 public class MarketDataServiceHandler extends ServiceHandler {
   
     /**
+     * Handle -> Map (group name -> Status.State): the group state each directory client was last
+     * sent. Group updates are reduced to NO_CHANGE per client against this record.
+     */
+    private final Map _grpStatesSentByClient = new HashMap();
+
+    /**
      * The interest-client, group and aggregate maps come from ServiceHandler. This class only
-     * decides what goes to directory clients and when.
+     * decides what goes to directory clients and when, and keeps the per-client record above.
      */
     public MarketDataServiceHandler(SessionImpl session) { 
         super(session); 
@@ -42,20 +50,31 @@
         // The client is registered before the replay below, so it also gets later updates from
         // sendToDirClients. The replay brings it up to date with the state already known.
         _svcInterestClients.put(handle, reqMsg);
+        pruneRemovedClients();
+        // A handle that registers (again) starts with no group known to it.
+        Map sentStates = new HashMap();
+        _grpStatesSentByClient.put(handle, sentStates);
+
+        // Every known service aggregate is replayed first, with no state or domain filter, so the
+        // client knows the services before it hears about their groups; sendToDirClients uses
+        // the same order.
+        for (Iterator svcInfoIt = _svcInfoAggregateMap.values().iterator(); svcInfoIt.hasNext();)
+        {
+            MarketDataSvcInfoAggregate svcInfo = (MarketDataSvcInfoAggregate)svcInfoIt.next();
+            sendSvcStatus(reqMsg, svcInfo);
+        }
+        // Groups follow. Unlike the services above, they are filtered by state and domain, and
+        // each state sent is recorded for this client.
         for (Iterator svcGroupIt = _serviceGroupMap.values().iterator(); svcGroupIt.hasNext();)
         {
             MarketDataSvcGroup svcGroup = (MarketDataSvcGroup)svcGroupIt.next();
             if (svcGroup.getStatus().getState() != MarketDataSvcStatus.UNKNOWN /* Only send if there has been an update */
                  && isValidGroup(svcGroup.getName()) /* Only send if this group is associated with the domain of interest; could be any group outside this domain */
-               )  
+               )
+            {
                 sendSvcGrpStatus(reqMsg, svcGroup, svcGroup.getStatus());
-        }
-        // Every known service aggregate is replayed to the new client. Unlike the groups above,
-        // this has no state or domain filter.
-        for (Iterator svcInfoIt = _svcInfoAggregateMap.values().iterator(); svcInfoIt.hasNext();)
-        {
-            MarketDataSvcInfoAggregate svcInfo = (MarketDataSvcInfoAggregate)svcInfoIt.next();
-            sendSvcStatus(reqMsg, svcInfo);
+                sentStates.put(svcGroup.getName(), svcGroup.getStatus().getState());
+            }
         }
     }
     
@@ -97,6 +116,9 @@
     @Override
     public void sendToDirClients(String serviceName, SvcInfoAggregate svcInfoAggr) 
     {
+        // Forget clients that have been removed since the last update.
+        pruneRemovedClients();
+
         // Each directory client gets its own messages, built from its own request message.
         for (Iterator directoryClients = _svcInterestClients.values().iterator(); directoryClients.hasNext();) 
         {
@@ -125,22 +147,19 @@
                     svcGroup = (MarketDataSvcGroup)addNewSvcGroup(groupArray[i]);
                 }
 
-                /* Get current main status (including dictionary status) before incorporating the package. */
-                Status.State prevState = svcGroup.getStatus().getState();
+                /* No group-wide previous state is needed; what each client was last sent is kept per client. */
                 
                 /* Process SvcInfoAggregate to retrieve dictionaries for this group. */
                 svcGroup.processSvcInfoAggregate(svcInfoAggr); 
                 
-                /* Check for dictionary change; if so, notify opened Directory Clients. */
-                Status.State curState = svcGroup.getStatus().getState();  // get current main status (including dictionary status) 
-                // Only the state is reduced to NO_CHANGE when nothing moved; the code and text are
-                // still the group's current ones. A group message goes to every client even when
-                // the state is unchanged.
-                Status.State newState = (prevState == curState) ? MarketDataSvcStatus.NO_CHANGE : curState;
-                for (Iterator directoryClients = _svcInterestClients.values().iterator(); directoryClients.hasNext();) 
+                /* Notify opened Directory Clients; each one is compared with what it was last sent. */
+                // Only the state is reduced to NO_CHANGE; the code and text are still the group's
+                // current ones. A client gets no message for a group it has never been told about
+                // while that group's state is still UNKNOWN.
+                for (Iterator directoryClients = _svcInterestClients.entrySet().iterator(); directoryClients.hasNext();) 
                 {
-                    RequestMessage reqMsg = (RequestMessage)directoryClients.next();
-                    sendSvcGrpStatus(reqMsg, svcGroup, new MarketDataSvcStatus(newState, svcGroup.getStatus().getStatusCode(), svcGroup.getStatus().getStatusText()));
+                    Map.Entry client = (Map.Entry)directoryClients.next();
+                    sendSvcGrpUpdate((Handle)client.getKey(), (RequestMessage)client.getValue(), svcGroup);
                 }
             }
     }
@@ -175,6 +194,49 @@
     }
 
     /**
+     * Sends one directory client the current status of a group. The state is reduced to
+     * NO_CHANGE when it is the one this client was last sent for that group. A group the
+     * client has never been told about is skipped while its state is UNKNOWN, as the replay
+     * in addSvcInterestClient does.
+     */
+    private void sendSvcGrpUpdate(Handle handle, RequestMessage reqMsg, MarketDataSvcGroup svcGroup)
+    {
+        Map sentStates = sentStatesFor(handle);
+        MarketDataSvcStatus curStatus = svcGroup.getStatus();
+        Status.State curState = curStatus.getState();
+        Status.State lastState = (Status.State)sentStates.get(svcGroup.getName());
+        if (lastState == null && curState == MarketDataSvcStatus.UNKNOWN) return; // nothing to tell yet
+
+        Status.State newState = (lastState == curState) ? MarketDataSvcStatus.NO_CHANGE : curState;
+        sendSvcGrpStatus(reqMsg, svcGroup, new MarketDataSvcStatus(newState, curStatus.getStatusCode(), curStatus.getStatusText()));
+        // Recorded only once the message has been dispatched.
+        sentStates.put(svcGroup.getName(), curState);
+    }
+
+    /**
+     * Returns the group states last sent to a client, creating an empty record if there is none.
+     */
+    private Map sentStatesFor(Handle handle)
+    {
+        Map sentStates = (Map)_grpStatesSentByClient.get(handle);
+        if (sentStates == null) {
+            // A client registered by some other route has no record yet; it is treated as
+            // having been told about no group.
+            sentStates = new HashMap();
+            _grpStatesSentByClient.put(handle, sentStates);
+        }
+        return sentStates;
+    }
+
+    /**
+     * Drops the records of clients that are no longer registered.
+     */
+    private void pruneRemovedClients()
+    {
+        _grpStatesSentByClient.keySet().retainAll(_svcInterestClients.keySet());
+    }
+
+    /**
      * Does nothing for Market Data.
      */
     @Override
